When a BookingMenuModel passes through a Parcel, isError, isErrorShown, parentId and hash are dropped, and the rebuilt model has their initial values. A menu entry that was marked with an error before it was saved or handed to another component therefore arrives as if nothing were wrong, and its parentId is 0.

Please make these four values survive a parcel round trip together with the rest of the model. Everything that already survives must keep its value, and copy() must go on starting these four properties from their initial values.

BookingMenuModel has two groups of state. The constructor parameters describe the menu entry, while isError, isErrorShown, parentId and hash are mutable properties declared in the class body. writeToParcel currently ends with the two sub-page lists and bookingMenuPriceId, and the Parcel constructor ends with the matching readInt. The four body properties are not part of that sequence, and the comment above them says so.

The cause is in how the Parcel constructor is built. It only delegates to the primary constructor and has no body of its own, so it can fill constructor parameters and nothing else. The body properties are then set by their initializers. The object that comes out is complete as far as the data class is concerned, but it has lost whatever was assigned to it after construction.

Take a model with isError set to true, isErrorShown left false, parentId set to 7 and hash set to "a1". Under the present lines none of these values reaches the parcel, so the rebuilt model reports isError as false and parentId as 0, and hash has its initial value again. With the new lines the parcel ends with the byte 1, the byte 0, the int 7 and the string "a1". The rebuilt model then has isError true, isErrorShown false, parentId 7 and hash "a1". A model whose four properties were never touched comes back with the same initial values as today.

I could move the four properties into the primary constructor, which would make the delegation cover them. I decide against that because they would then count in equals and hashCode, and copy() would carry them over. BookingOfferLayerViewModel calls menu.copy(), both without arguments and with a new bookingMenuPriceId, and a copy taken there should not suddenly inherit an error flag. Giving the Parcel constructor a body leaves the data class contract alone and changes only the round trip.

The order of reads matters here. The arguments of the delegating call are evaluated first, then the property initializers run, and only then does the body of the secondary constructor execute. The four values therefore have to be written after bookingMenuPriceId, because that is the last value the delegation consumes. This also means that the assignments in the body come after the initializers and are not overwritten by them. No existing write or read changes its position.

For the encoding I follow what the class already does. The two flags go out as a byte of 1 or 0 and come back as true for any nonzero byte, parentId uses writeInt and readInt, and hash uses writeString and readString. Since readString can return null and hash is a non-null String, I fall back to an empty string, in the same spirit as the empty lists that the constructor uses for null typed lists.

The parcel becomes longer, so a parcel written under the old layout does not match the sequence of reads under the new one. That should be harmless, because a Parcel is a transport format and Android does not support it as persistent storage. It is still worth checking that nothing in the program stores marshalled bytes of this model. Three comments also stop being true and need rewording: the header sentence that says the reads only feed the primary constructor, the remark that the body properties are not written, and the notes that call bookingMenuPriceId the final write.

A test should write a model with non-default values in isError, parentId and hash, reset the data position, read it back through CREATOR and compare each of the four properties directly, since equals ignores them. It should use different values for isError and isErrorShown, so that swapped reads would show up. A second case should write two models one after the other into the same parcel and read both back. If the writes and reads did not match in number, the second model would start at the wrong offset and its bookingMenuId would be wrong. A third case should confirm that copy() on a model with isError true still gives isError false.

@@ -2,7 +2,9 @@
  * Holds one booking menu entry (prices, quantities, terms, photos, partner fields) and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence, feeding the primary
- * constructor. CREATOR links the two, so any new field needs a matching write and read at the same
+ * constructor first and then the mutable properties declared in the class body (isError,
+ * isErrorShown, parentId and hash).
+ * CREATOR links the two, so any new field needs a matching write and read at the same
  * position. A shorter secondary constructor fills every list and nested-model field with empty
  * lists or null. iconMap builds a small icon map from the first badge, using a key that is looked
  * up reflectively.
@@ -88,9 +90,10 @@
     val bookingMenuPriceId: Int = 0
 ) : Parcelable, Sr1SubItemInterface {
 
-    // The body properties isError, isErrorShown, parentId and hash are not written to the parcel.
-    // After a parcel round trip they come back with their initial values, and copy() does not
-    // carry them over either.
+    // The body properties isError, isErrorShown, parentId and hash are kept across a parcel round
+    // trip. writeToParcel writes them after all constructor parameters, and the body of the Parcel
+    // constructor assigns them back.
+    // copy() does not carry them over, so a copy starts again from their initial values.
     var isError = false
     var isErrorShown = false
     var parentId = 0
@@ -313,7 +316,16 @@
         createIntList(parcel),
         createIntList(parcel),
         parcel.readInt()
-    )
+    ) {
+        // The delegation above has consumed every constructor parameter, and the property
+        // initializers have run. What is left in the parcel for this model are the body
+        // properties, in the order in which writeToParcel appends them.
+        isError = parcel.readByte() != 0.toByte()
+        isErrorShown = parcel.readByte() != 0.toByte()
+        parentId = parcel.readInt()
+        // hash is non-null, so a null string falls back to an empty one.
+        hash = parcel.readString().orEmpty()
+    }
 
     // The write order is the contract the Parcel constructor relies on. Moving, adding or removing
     // one write shifts every later read and corrupts the rebuilt object.
@@ -390,12 +402,18 @@
         parcel.writeString(menuLink)
         parcel.writeValue(partnerMenuType)
         parcel.writeByte(if (isPayNow) 1 else 0)
-        // These two lists and bookingMenuPriceId must stay last and in this order, matching the
-        // two createIntList calls and the final readInt at the end of the Parcel constructor.
+        // These two lists and bookingMenuPriceId must stay in this order, matching the two
+        // createIntList calls and the readInt that end the delegation in the Parcel constructor.
         writeIntList(parcel, subPagePhotoSource)
         writeIntList(parcel, subPagePhotoType)
-        // The final write. It is read by the last readInt in the Parcel constructor.
+        // The last constructor parameter. Any new parameter must be written before the body
+        // properties below, because the delegation reads all of its arguments first.
         parcel.writeInt(bookingMenuPriceId)
+        // The body properties come last. They are read back in the body of the Parcel constructor.
+        parcel.writeByte(if (isError) 1 else 0)
+        parcel.writeByte(if (isErrorShown) 1 else 0)
+        parcel.writeInt(parentId)
+        parcel.writeString(hash)
     }
 
     // Returns 0 because none of the written fields carry special objects such as file descriptors.
